Copying a stream with a buffer size of 0, or through an empty caller-supplied array, never finishes when the input has data: nothing is copied, nothing is thrown, and the calling thread spins. Such a copy should complete and deliver every byte, using the default chunk size as if no buffer had been given. Negative sizes should keep failing, and copies with a usable buffer should behave as they do now.

Both copyTo overloads run the same loop: read into the buffer, stop on -1, otherwise write bytesRead bytes and go round again. That is only safe if the buffer has room for at least one byte. The InputStream contract says that a read into a zero-length array returns 0, whatever is left in the stream. With an empty buffer the loop therefore sees 0, writes nothing and repeats, and -1 may never arrive. The existing comment says a zero-byte read "just loops again", which is harmless for a slow source but endless when the buffer itself is the reason for the 0.

Take a ByteArrayInputStream holding the three bytes of "abc" and a bufferSize of 0. Today ByteArray(0) is allocated, every read returns 0, the position never moves and the output stays empty while the thread burns CPU. Passing EMPTY_BYTES to the other overload does the same. With the new lines both calls end up with an array of DEFAULT_BUFFER_SIZE, 8192 bytes: the first read returns 3, three bytes are written, the next read returns -1 and the call returns. A bufferSize of 2 on the same input still reads 2, then 1, then -1.

I considered rejecting an empty buffer with an exception. However, the array overload already treats a missing buffer as a request for the default size, and an empty array is just as unusable as a missing one, so extending that rule is the smaller surprise. It also keeps a call working that happens to succeed today: an exhausted ByteArrayInputStream returns -1 even for an empty array. Another option is to call the single-byte read whenever a read returns 0. That would also change how the loop treats streams that occasionally return 0 for a proper buffer, and it would copy byte by byte for an empty one, so I leave zero-byte reads looping as they do.

The rule should live in one place, so the size overload now allocates its array and hands it to the array overload, which owns the check and the only loop. The fallback goes back through the two-argument call, which allocates a non-empty default array, so the delegation goes one round at most and cannot recurse further. A negative bufferSize still fails with NegativeArraySizeException at allocation, before anything is read. The remarks about short reads and leftover bytes move along with the loop, and the first one now says why a zero-byte read is safe there.

Tests should copy a few bytes with a bufferSize of 0 and with an empty array, under a timeout so that a regression fails instead of hanging, and compare the output exactly. An empty input with size 0 should finish with no output. A size smaller than the input should still reproduce it fully, a null buffer should still work, and a size of -1 should still throw.

@@ -21,31 +21,32 @@
     const val DEFAULT_BUFFER_SIZE = 1024 * 8
     val EMPTY_BYTES: ByteArray = ByteArray(0)
 
+    /**
+     * Copies in chunks of up to bufferSize bytes; a size of 0 means DEFAULT_BUFFER_SIZE.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
-        val buffer = ByteArray(bufferSize)
+        copyTo(input, output, ByteArray(bufferSize))
+    }
+
+    // Copies through the given buffer; without one, or with an empty one, a buffer of the default
+    // size is used
+    @Throws(IOException::class)
+    fun copyTo(input: InputStream, output: OutputStream, buffer: ByteArray?) {
+        // A read into an empty array returns 0 without advancing the stream, so the loop below
+        // would never reach the end.
+        if (buffer == null || buffer.isEmpty()) {
+            copyTo(input, output)
+            return
+        }
         while (true) {
-            // read returns -1 only at end of stream, so a short or zero-byte read just loops
-            // again.
+            // read returns -1 only at end of stream. The buffer has room here, so a short or
+            // zero-byte read just loops again.
             val bytesRead = input.read(buffer)
             if (bytesRead == -1) break
             // Only bytesRead bytes are written, so leftovers from earlier reads in the buffer are
             // never copied.
-            output.write(buffer, 0, bytesRead)
-        }
-    }
-
-    // Copies through the given buffer; without one, a buffer of the default size is used
-    @Throws(IOException::class)
-    fun copyTo(input: InputStream, output: OutputStream, buffer: ByteArray?) {
-        if (buffer == null) {
-            copyTo(input, output)
-            return
-        }
-        while (true) {
-            val bytesRead = input.read(buffer)
-            if (bytesRead == -1) break
             output.write(buffer, 0, bytesRead)
         }
     }
